The list adapter ignores the row the ListView offers for reuse and inflates a fresh layout on every `getView` call, including a fresh image lookup. Scrolling a long list therefore keeps building views that are thrown away at once.

The adapter should reuse rows the way ListView expects, with header rows and normal rows kept apart so neither receives the other's layout. Rows must look exactly as they do now: same text, header rows still disabled, and the image on normal rows shown or hidden under the same `whatMo`, switch, start-row and time rules.

Today `getView` never looks at `convertView`. For every position it calls `mInflater.inflate` on either `R.layout.list_items_tag` or `R.layout.list_items`, then looks up `itemTitle` by id. For normal rows it may also look up `itemImage` to hide it. Only `getView`, `getCount`, `getItem`, `getItemId` and `isEnabled` are overridden. The adapter never tells ListView that it has two row layouts.

The missing reuse is only half the problem. Even if I started using `convertView`, ListView would still treat every row as one type. It could hand a header-row view back for a normal position, or the reverse. The code would then write a title into the wrong layout and look up an image that the tag layout probably does not have. So proper recycling needs `getViewTypeCount` and `getItemViewType` as well, and the header test has to feed the type.

The cleanest base is to make the type the single source of truth. `getItemViewType` returns a tag type when `splitData.contains(listData.get(position))`, and a normal type otherwise. `isEnabled` and `getView` both ask for the type instead of repeating the `contains` call. This keeps the header rule in one place. It also keeps the behaviour the field comment describes: any row map equal to a header map is a header.

`getView` then splits into two parts. The first builds a view when nothing is offered. The second fills in the row on every call. On build, I inflate the layout for the type, keeping the existing `null` root so the inflated rows get the same layout parameters as today. I collect the title view, and the image view for normal rows only, into a small holder stored as the view's tag. On reuse, the view and holder come from `convertView`. In both cases the title text is set from `itemTitle`. Setting it on every call matters because a reused row still shows its old position's text.

The image is the subtle part. Today each normal row starts from a freshly inflated layout, and the code only ever hides the image. It never shows it. That only works because a fresh layout starts with the image visible, probably as declared in `list_items`. With reuse, a row that was hidden for one position can come back for a position that should show the image. If the code still only hid, the image would stay hidden there. So the visibility has to be set in both directions on every call: `View.VISIBLE` when the rules allow it, `View.GONE` otherwise.

To do that cleanly I pull the decision into one private method that returns whether the image is shown for a position. The two `whatMo` branches become two return statements with exactly the current conditions: `isTime==true`, the matching `guangbiShipin` value not being "off", and `position` being greater than the matching `kaishiShipin`. When `whatMo` is neither "0" nor "1", the current code touches nothing, so the image keeps the layout's visibility. The method therefore returns true in that case. The example comment about rows 0 to 2 moves onto this method, because that is where the rule now lives.

I keep the `==` and `!=` string comparisons as they stand. They may well deserve attention. But changing them could change which branch runs when the values are not the same string instances, and this task is about reuse, not about the rule itself. Moving them unchanged into the helper keeps the decision identical for every input.

Here is an example with `whatMo` "1", `kaishiShipin1` of 2, `guangbiShipin1` not "off", and the ad time already passed, so `isTime` is true. Suppose row 1 scrolls off and its view comes back for row 5. Now, row 1 hides its image, and row 5 gets a brand new layout with the image visible by default. After the change, the view reused for row 5 arrives with the image `GONE` from row 1. The helper returns true because 5 > 2, so it is set back to `VISIBLE`. Row 1 itself still returns false because 1 is not greater than 2, and stays hidden. The output per position matches today.

A second example covers the opposite direction. Suppose `whatMo` is "0" and `guangbiShipin0` is "off". Every normal row hides its image today. After the change the helper returns false for every position, so reused rows are set to `GONE` as well. Nothing flips to visible merely because a view was reused.

The `isTime` check stays at the top of `getView`, unchanged. It still sets the flag once the current time is past `Constants.AdTime` and never clears it, and a parse failure still leaves it as it was. Because the helper reads `isTime` after that check, a row built or reused in the call where the flag first turns true already sees the new value, just as the inline conditions do now.

For header rows the holder keeps a null image reference and the visibility code is skipped. That matches today: the tag branch never looks for `itemImage`. A normal layout without `itemImage` fails today only when the image is hidden, but would fail on every normal row once the visibility is always set. ListView only passes a `convertView` that came from the same view type, so the cast to the holder is safe once the type methods exist. `CeyanActivity` builds the adapter from its `listData` and `splitData` and sets it on its list. The constructor and the public methods keep their signatures, so that call compiles and behaves the same. The static `isTimeLater` is untouched.

The class comment at the top should mention that rows are recycled per layout type and refilled on reuse, since a reader might otherwise assume each row is built from scratch. The comment on the old inline branches goes away with the branches and reappears on the helper.

A test should pin down the reuse cases rather than only first rendering. One check renders a hidden-image position, then passes its view back for a visible-image position and expects `VISIBLE`. Another runs the reverse and expects `GONE`. A third calls `getItemViewType` for a position whose map equals a `splitData` entry and checks both the tag type and `isEnabled` returning false. `getViewTypeCount` should report two. A last check covers a `whatMo` outside "0" and "1" on a reused row and expects the image to stay visible.

@@ -3,6 +3,7 @@
  * text. A row whose map is also in splitData is drawn with the tag layout and disabled, so it acts
  * as a section header. Other rows use the normal layout. Their image stays visible only when the
  * Constants settings chosen by whatMo allow it and the current time is past Constants.AdTime.
+ * Rows are recycled per layout type, so a reused row gets its text and image visibility set again.
  */
 package com.garbeno.myapplication003;
 
@@ -36,6 +37,20 @@
 	//标志位，当前时间已晚于广告开始时间
 	private boolean isTime = false;
 
+	//普通条目与分页签条目的视图类型
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TAG = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Holds the views of one row so a recycled row does not look them up again. image stays null
+	 * for header rows, whose layout is not searched for it.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		ImageView image;
+	}
+
 	public MyAdapter(Context context, List<Map<String, String>> listData, List<Map<String, String>> splitData) {
 		mInflater = LayoutInflater.from(context);
 		this.listData = listData;
@@ -58,9 +73,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Header rows and normal rows use different layouts, so ListView must only hand a row
+		// back to getView for a position of the same type.
+		return splitData.contains(listData.get(position))?TYPE_TAG:TYPE_ITEM;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Disabling header rows stops them from being selected or clicked.
-		return splitData.contains(listData.get(position))?false:super.isEnabled(position);
+		return getItemViewType(position)==TYPE_TAG?false:super.isEnabled(position);
 	}
 
 	@Override
@@ -75,40 +102,47 @@
 			e.printStackTrace();
 		}
 
+		int type = getItemViewType(position);
 		View view;
-		//是否设置特殊样式
-		if(splitData.contains(listData.get(position))){
-			view = mInflater.inflate(R.layout.list_items_tag, null);
-			TextView t = view.findViewById(R.id.itemTitle);
-			t.setText(listData.get(position).get("itemTitle"));
+		ViewHolder holder;
+		if(convertView==null){
+			//是否设置特殊样式
+			view = mInflater.inflate(type==TYPE_TAG?R.layout.list_items_tag:R.layout.list_items, null);
+			holder = new ViewHolder();
+			holder.title = view.findViewById(R.id.itemTitle);
+			if(type==TYPE_ITEM){
+				holder.image = view.findViewById(R.id.itemImage);
+			}
+			view.setTag(holder);
 		}else{
-			view = mInflater.inflate(R.layout.list_items, null);
-			TextView t = view.findViewById(R.id.itemTitle);
-			t.setText(listData.get(position).get("itemTitle"));
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.title.setText(listData.get(position).get("itemTitle"));
 
-			// For example, with whatMo "1", kaishiShipin1 = 2 and the time passed, rows 0 to 2
-			// hide their image and row 3 onward keep it. An "off" switch hides it on every row.
-			if(Constants.whatMo =="0"){
-				if(isTime==true&&Constants.guangbiShipin0!="off"&&position>Constants.kaishiShipin0){
-
-				}else{
-					ImageView img = view.findViewById(R.id.itemImage);
-					img.setVisibility(View.GONE);
-				}
-			}else if(Constants.whatMo =="1"){
-				if(isTime==true&&Constants.guangbiShipin1!="off"&&position>Constants.kaishiShipin1){
-
-				}else{
-					ImageView img = view.findViewById(R.id.itemImage);
-					img.setVisibility(View.GONE);
-				}
-			}
-
+		// A recycled row may come from a position whose image was hidden, so the visibility is
+		// always set, not only hidden.
+		if(type==TYPE_ITEM){
+			holder.image.setVisibility(isImageShown(position)?View.VISIBLE:View.GONE);
 		}
 		return view;
 
 	}
 
+
+	/**
+	 * Whether the image of the normal row at position stays visible. For example, with whatMo
+	 * "1", kaishiShipin1 = 2 and the time passed, rows 0 to 2 hide their image and row 3 onward
+	 * keep it. An "off" switch hides it on every row. Any other whatMo leaves it visible.
+	 */
+	private boolean isImageShown(int position){
+		if(Constants.whatMo =="0"){
+			return isTime==true&&Constants.guangbiShipin0!="off"&&position>Constants.kaishiShipin0;
+		}else if(Constants.whatMo =="1"){
+			return isTime==true&&Constants.guangbiShipin1!="off"&&position>Constants.kaishiShipin1;
+		}
+		return true;
+	}
 
 	/**
 	 * 判断当前时间是否在指定时间后
